A geofence hit that fails to reach the server is lost: `geofenceHit(geoId, transitionType, isHighAccuracy)` ignores the outcome of the request. Transitions often happen where the connection is poor, so the campaign never learns of the visit. Undelivered hits should be kept in memory and sent again once a later hit or a fetch through `fetchGeofencesForLocation` has succeeded. Keep at most twenty, send each at most three times, drop any older than half an hour, and send nothing while the module is disabled. Both methods may then take longer, but must not throw anything new.

The three-argument `geofenceHit` builds a `UisRequest`, passes it to the request-taking overload and ignores what comes back. The comment above the try says so openly: the `NetworkResult` is discarded. A hit that fails on the network therefore leaves no trace that anything could act on later, and the transition it describes is gone.

That matters more here than for an ordinary call. A transition fires when the device crosses a boundary, and that is often a moment of poor connectivity, such as entering a building or a car park. The same crossing will not fire again just because the request failed, so nothing else makes up for the loss.

The information I need is already there. The overload returns a `NetworkResult`, and a failed delivery is a `ResultFailure`. I only have to look at that value in the three-argument method. I leave the overload itself alone, because a caller that passes its own request gets the result back and can decide for itself what to do with it.

The next question is when to send again. A timer or an immediate second try would mostly run into the same dead connection. The better signal is a request that has just succeeded, because then the server is known to be reachable. There are two such moments: a later hit that is delivered, and the end of `fetchGeofencesForLocation`, which gets past its first statement only if the fetch succeeded. Both will call `sendPendingHits`.

In `fetchGeofencesForLocation` the call goes after `setGeofence`. Monitoring the new fences is the purpose of that method, and old hits should not delay it. For the same reason, a new hit is sent before the ones already held. The order across hits can therefore change, with a new one arriving before an older one. I accept that, because the new hit is the one that is still timely.

For storage I choose an in-memory `ArrayDeque` on the repository. `GeofenceInstanceProvider` keeps its repositories in a `ConcurrentHashMap`, so the queue should live as long as the process does. Writing hits to disk would survive process death, but it would need a stored format for the whole request and rules for reading it back after an upgrade. That is a larger decision, and the in-memory version already covers a short loss of signal. A hit held when the process dies is still lost.

A queue of hits needs limits. The first is age: a hit says that the user is at a place now, and it may well trigger a message on the server, so delivering it hours later would be worse than dropping it. I set `MAX_PENDING_HIT_AGE_MILLIS` to 1,800,000, which is half an hour. The time is taken from `SystemClock.elapsedRealtime()` just before the first send, so a slow timeout counts towards the age and a change of the device clock does not affect it.

The second limit is the number of sends. `ResultFailure` probably covers a refusal by the server as well as a missing network, and I have no reliable way here to tell them apart. A hit that the server always refuses would otherwise sit at the head of the queue and block the rest until it expired. With `MAX_HIT_ATTEMPTS` at 3, such a hit is sent once when it happens and twice from the queue, and is then dropped. The third limit is `MAX_PENDING_HITS`, which is 20; when the queue is full, a new hit pushes out the oldest one.

Take a hit that is triggered at elapsed time 100,000 and fails. With the present lines the result is ignored and the hit never goes out again. With the new lines it is held with `attempts` equal to 1. If a fetch succeeds at 700,000, the age is 600,000, which is below the limit, so the hit is sent with the same request as before. If the first successful fetch comes at 2,000,000, the age is 1,900,000, and `takePendingHit` drops the hit without sending it. An age of exactly 1,800,000 still passes, because the comparison is a strict greater-than.

Transitions and fetches probably run on different threads, so every access to the queue takes its lock. The lock is not held during a request, since that would make one thread wait for another's network timeout. Instead, `takePendingHit` removes a hit before it is sent, so two threads that resend at the same time can never pick the same one. After a failure the hit goes back to the front with its count raised, unless it has used up its attempts or the queue has filled up in the meantime. The loop then stops, because a failure right after a success suggests that the connection has gone again.

The module can be switched off between the failed hit and the resend, and the overload does no enabled check of its own. `sendPendingHits` therefore asks `isModuleEnabled()` before each hit and sends nothing when the answer is false. The held hits stay in the queue in that case and age out. A hit that arrives while the module is off still throws inside the try and is only logged, so it is never held. The same goes for a failure while the request is being built, since there is no request to keep.

Callers will notice two things. Both methods can take longer, because up to twenty small requests may follow the main one on the same thread. Also, if a hit reached the server but its response was lost, the server will see that hit twice. I think a rare duplicate is better than a regular loss, but whether the server filters repeats still has to be checked. No new exception can escape: `sendPendingHits` has its own try and logs in the style that `geofenceHit` already uses, so a successful fetch does not turn into a failure because of an old hit.

The payload is not touched on a resend. The request object is kept whole, so its `isForeground` value and its `reported` flag describe the moment of the transition, not the moment of the resend. That is the more truthful report, and the server receives the same format as today. Two comments need mending: the one that says the result is discarded, and the summary at the top, which should mention the held hits.

Tests should pin down the following cases. A failed hit followed by a successful fetch is sent again exactly once, and a later fetch does not repeat it. A hit that fails three times is not sent a fourth time. With twenty-one failed hits, the first is the one missing. A hit older than the age limit is dropped, and one exactly at the limit is sent. With the module off, nothing goes out. A failing resend after a successful fetch must leave `fetchGeofencesForLocation` returning normally.

@@ -6,11 +6,13 @@
  * returns the campaigns or throws. fetchGeofencesForLocation passes that result first to
  * storeFencesInfo and then to the controller's setGeofence. The three-argument geofenceHit builds
  * a hit request and hands it to the request-taking overload, which does no enabled check of its
- * own.
+ * own. A hit that is not delivered is held in memory and sent again after a later hit or fetch has
+ * succeeded.
  */
 package com.moengage.geofence.internal.repository
 
 import android.net.Uri
+import android.os.SystemClock
 import com.moengage.core.internal.lifecycle.isForeground
 import com.moengage.core.internal.CoreInstanceProvider
 import com.moengage.core.internal.exception.NetworkRequestDisabledException
@@ -43,6 +45,21 @@
 import kotlinx.serialization.json.jsonArray
 import org.json.JSONObject
 
+/** Most undelivered hits held at once. When one more arrives, the oldest is dropped. */
+private const val MAX_PENDING_HITS = 20
+
+/** Age beyond which an undelivered hit is dropped, as it no longer tells where the user is. */
+private const val MAX_PENDING_HIT_AGE_MILLIS = 30 * 60 * 1000L
+
+/** Most times a single hit is sent, the first time included. */
+private const val MAX_HIT_ATTEMPTS = 3
+
+/**
+ * A hit that has not been delivered yet. triggeredAt is taken from elapsedRealtime, so a change of
+ * the device clock does not affect the age. attempts counts the sends that have failed so far.
+ */
+private class PendingHit(val request: UisRequest, val triggeredAt: Long, val attempts: Int)
+
 /**
  * The remote repository supplies the ApiManager and ResponseParser used for both calls. The local
  * repository supplies request data, feature flags and storage.
@@ -52,6 +69,10 @@
     val localRepository: LocalRepositoryImpl,
     val sdkInstance: SdkInstance,
 ) {
+
+    // Undelivered hits, oldest first. Transitions and fetches may run on different threads, so
+    // every access holds the lock on the queue.
+    private val pendingHits = ArrayDeque<PendingHit>()
 
     /**
      * Throws NetworkRequestDisabledException before any network work if the module is off. Throws
@@ -178,6 +199,9 @@
         val campaigns = fetchGeofence(location).campaigns
         storeFencesInfo(campaigns)
         GeofenceInstanceProvider.getControllerForInstance(sdkInstance).setGeofence(localRepository.context, campaigns)
+        // The fetch has just reached the server, so undelivered hits are likely to get through
+        // now. They go last so that they do not delay the monitoring of the new fences.
+        sendPendingHits()
     }
 
     /**
@@ -267,9 +291,9 @@
      * @param isHighAccuracy: Flag to tell whether sync or fetch happened in foreground or background.
      */
     fun geofenceHit(geoId: String, transitionType: String, isHighAccuracy: Boolean) {
-        // The enabled check sits inside the try, so a disabled module, like any other failure, is
-        // only logged. The NetworkResult from the inner call is discarded, and callers never learn
-        // whether the hit was delivered.
+        // The enabled check sits inside the try, so a disabled module is only logged, and so is a
+        // failure while the request is being built. A hit that was built but not delivered is held
+        // for a later attempt. Callers never learn whether the hit was delivered.
         try {
             if (!isModuleEnabled()) {
                 throw NetworkRequestDisabledException("Account/SDK disabled")
@@ -294,10 +318,68 @@
                 baseRequest, GeofenceHitPayload(queryParams.build()),
                 reported = !isForeground
             )
-            geofenceHit(request)
+            val triggeredAt = SystemClock.elapsedRealtime()
+            if (geofenceHit(request) is ResultFailure) {
+                holdPendingHit(PendingHit(request, triggeredAt, attempts = 1))
+            } else {
+                sendPendingHits()
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "geofenceHit() : " }
         }
     }
 
+    /** Queues a hit behind the ones already held and drops the oldest if the queue is full. */
+    private fun holdPendingHit(hit: PendingHit) {
+        synchronized(pendingHits) {
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst()
+            }
+            pendingHits.addLast(hit)
+        }
+    }
+
+    /**
+     * Drops the hits that are too old, then removes and returns the oldest remaining one. Returns
+     * null if none is left. Since the hit leaves the queue, no other thread can send it as well.
+     */
+    private fun takePendingHit(): PendingHit? {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingHits) {
+            pendingHits.removeAll { now - it.triggeredAt > MAX_PENDING_HIT_AGE_MILLIS }
+            pendingHits.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Puts a hit back at the front after a failed resend. The hit is dropped if it has used up its
+     * attempts or if newer hits have filled the queue in the meantime.
+     */
+    private fun returnPendingHit(hit: PendingHit) {
+        if (hit.attempts >= MAX_HIT_ATTEMPTS) return
+        synchronized(pendingHits) {
+            if (pendingHits.size < MAX_PENDING_HITS) {
+                pendingHits.addFirst(hit)
+            }
+        }
+    }
+
+    /**
+     * Sends the held hits, oldest first, and stops at the first failure. The enabled check is
+     * repeated for every hit because the request-taking overload does none. Never throws.
+     */
+    private fun sendPendingHits() {
+        try {
+            while (isModuleEnabled()) {
+                val hit = takePendingHit() ?: return
+                if (geofenceHit(hit.request) is ResultFailure) {
+                    returnPendingHit(PendingHit(hit.request, hit.triggeredAt, hit.attempts + 1))
+                    return
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "sendPendingHits() : " }
+        }
+    }
+
 }
